A box still counts as being in a seckill after its seckill end time has passed. Any positive seckill price is enough, so the screen can keep showing the seckill, and a reference price with no reduction behind it. There is also no way to get what the seckill saves or what a quantity costs while it runs.

A seckill should stop counting once its end time is reached, and one without a readable end time should continue as today. Callers should be able to ask for seckill state, current unit price, seckill saving and a consistent price breakdown for a quantity.

The cause is in isSecKilling(), which is just secKillPrice > 0. Its comment admits that the end time is not checked. The line above it, getSecKillTotalTimeMillis(), already parses secKillEndTime and subtracts the current time, so the bean has what it needs to know that a seckill is over. The two answers simply never meet. A bean can report a negative remaining time and still claim that its seckill is active.

That claim spreads into getOriginalPrice(), whose first branch returns originalPrice whenever isSecKilling() is true. Take originalPrice 3000, price 3000, secKillPrice 2000 and an end time one hour ago. Today isSecKilling() is true and getOriginalPrice() gives 3000, so a caller gets a reference price equal to the ordinary price. With the end time respected, isSecKilling() is false, havePlatformDiscount() is false because 3000 is not greater than 3000, and the result is null.

The second gap is pricing. getPlatformDiscount works only from originalPrice and price, and nothing beside it says what the seckill itself saves or which unit price applies right now. If I only correct the predicate, each caller that wants a seckill total still has to combine secKillPrice, price and the end time itself. I want that rule to live with the fields, next to the platform discount.

I model the seckill as three states: none, running and ended. A boolean is enough for isSecKilling(), but it cannot separate a box that has no seckill from one whose seckill is over, and a screen may reasonably want to treat those differently. isSecKilling() then becomes a comparison with the running state, so there is one rule and not two. The end is exclusive: when the current time equals the end time, zero milliseconds are left and the seckill has ended.

The new calculations take the moment as a nowMillis argument. Without it, a breakdown that reads the clock separately for each amount could straddle the end time and combine a seckill saving with the ordinary unit price. It also lets a test choose the moment instead of depending on the real clock. The generated data binding class calls isSecKilling() from Java with no arguments, and a Kotlin default argument alone does not produce that signature. I therefore keep the no-argument isSecKilling() and getOriginalPrice() as real functions that pass the current time to an overload.

The seckill saving needs a clear baseline. Measuring it from originalPrice would count the platform discount twice as soon as somebody subtracts both. I measure it from price, so it is what the seckill gives on top of the platform discount. For originalPrice 3000, price 2500, secKillPrice 2000 and num 2, the original total is 6000, the platform discount is 1000, the seckill saving is 1000 and the total is 4000. After the end time the saving is 0 and the total is 5000, while the platform discount is still 1000.

That identity holds because the intermediate price cancels out: the original total minus both discounts is always the total. It also holds for odd data. If secKillPrice is above price, the seckill saving is negative, just as getPlatformDiscount already goes negative when price exceeds originalPrice. Clamping the saving at 0 would look tidier, but then the parts would no longer add up to the total, so I leave it unclamped.

The risky case is the end time itself. secKillEndTime defaults to an empty string, and isSecKilling() has never parsed it, so today a bad value cannot disturb that check. I do not know whether parseTime throws or returns a sentinel for text it cannot read. I treat a blank value, an exception and a non-positive result all as no known end. Such a seckill keeps running on its price alone, which is today's behaviour. Ending it instead would silently withdraw a seckill because of a formatting problem. The price is checked before any parsing, so a box without a seckill never reaches the parser.

I leave getSecKillTotalTimeMillis() as it is. It is documented to go negative once the end has passed, and a countdown may depend on that. It uses the same parser and format as the new check, so the two agree for any readable end time. Changing it to stop at zero would be a separate decision and is not needed to make the state correct.

One thing still has to be checked on the screen. The binding probably evaluates isSecKilling() only when its data is set or invalidated, so a page left open across the end time may need a refresh before it shows the new state. The bean will answer correctly when asked, but it does not notify anyone. The quantity purchase code asks for the platform discount itself, and that calculation does not change, so existing order amounts from it are the same. Using the breakdown there can be a later step.

Tests should fix nowMillis and derive the end time text with the same format. They should cover a moment just before the end, the end itself and a moment after it, expecting running, ended and ended. A blank end time with a positive secKillPrice must give running, and secKillPrice 0 must give none whatever the end time says. I would also pin getOriginalPrice at null for the 3000/3000 example after the end, and at 3000 for the 3000/2500 box, where the platform discount still justifies it. Finally, the breakdown should be checked on both sides of the end time, with totals of 4000 and 5000.

@@ -2,6 +2,7 @@
  * Maps a box product's JSON fields onto properties and derives prices from them. Totals multiply
  * unit prices by a requested quantity, and predicates compare the fields to pick which original
  * price to return. A converter packs the bulk-buy fields into an ExtraOrderConfirmBean.
+ * Seckill prices count only until the seckill end time is reached.
  */
 package com.norvinor.blindbox.data.bean
 
@@ -24,6 +25,7 @@
     val price: Int = 0,
     @SerializedName("OglPrice")
     val originalPrice: Int = 0,
+    // A blank or unreadable value means the seckill has no known end
     @SerializedName("SeckillEndTime")
     val secKillEndTime: String = "",
     @SerializedName("SeckillPrice")
@@ -60,12 +62,23 @@
      */
     fun getPlatformDiscount(num: Int): Int = (originalPrice - price) * num
     /**
-     * Returns null unless a seckill or platform discount applies, so callers get a reference price
-     * only when one differs.
+     * Saving the seckill gives on top of the platform discount, so it is measured from price and
+     * not from originalPrice; 0 unless the seckill runs at nowMillis.
      */
-    fun getOriginalPrice(): Int? =
+    fun getSecKillDiscount(num: Int, nowMillis: Long): Int =
+        if (isSecKilling(nowMillis)) (price - secKillPrice) * num else 0
+    /**
+     * Unit price at nowMillis: secKillPrice while the seckill runs, price otherwise.
+     */
+    fun getCurrentPrice(nowMillis: Long): Int = if (isSecKilling(nowMillis)) secKillPrice else price
+    /**
+     * Returns null unless a running seckill or a platform discount applies, so callers get a
+     * reference price only when one differs.
+     */
+    fun getOriginalPrice(): Int? = getOriginalPrice(System.currentTimeMillis())
+    fun getOriginalPrice(nowMillis: Long): Int? =
         when {
-        isSecKilling() -> originalPrice
+        isSecKilling(nowMillis) -> originalPrice
         havePlatformDiscount() -> originalPrice
         else -> null
     }
@@ -82,15 +95,40 @@
      */
     fun getSecKillTotalTimeMillis() = parseTime(secKillEndTime, TimeExt.timeFormat()) - System.currentTimeMillis()
     /**
-     * A positive seckill price alone marks the seckill; the end time is not checked.
+     * True only while the seckill runs; data binding needs the variant without arguments.
      */
-    fun isSecKilling() = secKillPrice > 0
+    fun isSecKilling(): Boolean = isSecKilling(System.currentTimeMillis())
+    fun isSecKilling(nowMillis: Long): Boolean = getSecKillState(nowMillis) == SecKillState.RUNNING
+    /**
+     * A positive seckill price marks a seckill, which runs until its end time is reached. Without
+     * a known end time it keeps running.
+     */
+    fun getSecKillState(nowMillis: Long): SecKillState {
+        if (secKillPrice <= 0) return SecKillState.NONE
+        val endMillis = getSecKillEndMillis()
+        return if (endMillis != null && endMillis <= nowMillis) SecKillState.ENDED else SecKillState.RUNNING
+    }
+    private fun getSecKillEndMillis(): Long? = runCatching {
+        if (secKillEndTime.isBlank()) null else parseTime(secKillEndTime, TimeExt.timeFormat())
+    }.getOrNull()?.takeIf { it > 0 }
     fun havePlatformDiscount() = originalPrice > price
     /**
      * A null list and an empty list both mean multi-open is unavailable.
      */
     fun isCanOpenMultiple() = !(manyPrice.isNullOrEmpty())
     fun isCanBuyOriginal() = originalBoxNum > 0
+
+    /**
+     * Splits the cost of num boxes into its parts. All parts use the same nowMillis, so
+     * originalTotal minus both discounts always equals total.
+     */
+    fun getPriceBreakdown(num: Int, nowMillis: Long = System.currentTimeMillis()): PriceBreakdown =
+        PriceBreakdown(
+            originalTotal = originalPrice * num,
+            platformDiscount = getPlatformDiscount(num),
+            secKillDiscount = getSecKillDiscount(num, nowMillis),
+            total = getCurrentPrice(nowMillis) * num
+        )
 
     /**
      * Arguments are positional, so their order must match the ExtraOrderConfirmBean constructor;
@@ -107,4 +145,20 @@
         discountList,
         preSaleTime
     )
+
+    /**
+     * NONE means the box has no seckill at all, ENDED that it had one whose end time was reached.
+     */
+    enum class SecKillState {
+        NONE,
+        RUNNING,
+        ENDED
+    }
+
+    data class PriceBreakdown(
+        val originalTotal: Int,
+        val platformDiscount: Int,
+        val secKillDiscount: Int,
+        val total: Int
+    )
 }
